When a logged-out user taps a recommended album, the adapter sends them to the login screen, but the record they tapped is forgotten. After logging in they return to the list and must find and tap the same row again before the player opens. The tap should carry through: once login succeeds, the player should open on the tapped record. The tapped record should also survive the activity being recreated while the login screen is showing. Host activities need a way to hand the login result back to the adapter.

Today startMusicActivity checks ToolsUtil.logininfo.isLogin() at the moment of the tap. When that is false it calls startLoginActivity and does nothing else. The toDayMusicID that came in from the click is dropped. startLoginActivity casts the context to Activity and calls startActivityForResult with the literal 129. The adapter never learns what happens after that. Its own comment says that logging in later makes the same row open the player, which is another way of saying the user has to tap a second time. Nothing in the adapter connects the login round trip back to the row that caused it.

The click path is short. MusicClickListener is built per bind with the adapter and the ChoiceMusicBean, and it calls adapter.startMusicActivity(music.getId()). So the only thing worth remembering across the login screen is that id string. It is the same value that ends up in the "Ttodaymusic" extra. I do not need to keep the bean, the position, or the row. Rows are recycled and can be replaced by setItems, and an id stays meaningful no matter what the list does in the meantime.

My plan is to keep a pendingMusicID field on the adapter. The logged-out branch of startMusicActivity stores the id there before starting the login screen. The logged-in branch clears it, because a direct play makes any older pending tap stale. The intent-building part of the logged-in branch moves into a private openMusic so the direct path and the after-login path build the same intent. That means the same "resultcode" set to MusicActivity.REQUEST_TODAY and the same "Ttodaymusic" key. Those keys are what the player reads, so they must not drift apart between two copies.

The adapter cannot receive activity results by itself. Only the Activity gets onActivityResult. So the adapter exposes a public onActivityResult(int requestCode) that the host forwards to. It returns false for any request code that is not the login one and leaves the pending id alone in that case. For the login code it takes the pending id, clears the field, and opens the player if the user is now logged in. It returns true so the host knows the result was consumed. The 129 literal becomes a public constant REQUEST_LOGIN, so the host can compare against the same number the adapter uses rather than repeating the magic value. startLoginActivity uses that constant, so the number sent and the number checked cannot differ.

I also thought about deciding on resultCode, that is, opening only on RESULT_OK. I am deliberately not doing that. The login screen's result code is probably not a contract I can rely on. If LoginActivity finishes after a successful login without calling setResult, the host sees RESULT_CANCELED and the tap would be lost again, which is the bug I am fixing. The login state in ToolsUtil.logininfo is what startMusicActivity already trusts. Checking isLogin() again after the screen returns covers both outcomes correctly. If the user backed out, isLogin() is still false, so nothing opens and the pending id is dropped. That is also why the method takes only the request code.

Clearing the pending id on every login result, and not only on success, matters. If the user backs out of login, then later logs in some other way and gets a login result, an old tap must not suddenly launch the player. After one round trip through the login screen, the pending tap is spent either way.

The remembered id has to survive recreation too. While the login screen is in front, the host activity can be destroyed, either by rotation or by the process being reclaimed. The adapter would then be rebuilt fresh with pendingMusicID null, and the result would come back to an adapter that has forgotten the tap. So I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that write and read the id under a private key. Save writes only when something is pending. Restore tolerates a null bundle, because that is what a first creation passes, and on a first creation there is nothing to restore anyway. This needs the android.os.Bundle import. It is plain platform API, like the Intent and Activity already used here.

Here is one example. The user is logged out and taps the first row, whose record id is "42". With the present code the login screen opens with request code 129, and when it closes nothing happens. Then the user has to tap row zero again, and only that second tap starts MusicActivity with "Ttodaymusic" set to "42". With the new code the tap stores "42" in pendingMusicID and opens the login screen with REQUEST_LOGIN, which is still 129. When the host forwards onActivityResult(129) and isLogin() is now true, MusicActivity starts with "resultcode" REQUEST_TODAY and "Ttodaymusic" "42". The pending field goes back to null, and the call returns true.

A second example is the user pressing back on the login screen. The host forwards onActivityResult(129). isLogin() is false, so no player starts, pendingMusicID becomes null, and the call returns true. If the host forwards some unrelated result, for example request code 7, the call returns false and a pending "42" stays in place until the login result arrives.

There are edge cases. Two quick taps while logged out start two login screens, and the last id wins. That is acceptable, because the user's latest choice is the one they would expect to open. If music.getId() returns null, the pending field is null and nothing opens after login. That matches what a null id would have done before, just without a crash path. The Activity cast in startLoginActivity stays as it is. Its comment still holds, and I only point it at the constant and mention where the result has to go.

There is one thing outside this class that still has to happen. The ChoiceMusicHolder creates the adapter and keeps it in a private field. So the hosting activity or fragment probably needs a path through that holder to forward onActivityResult and the two state calls. Until that wiring exists, behaviour is exactly as today except that the id is remembered. Existing callers are unaffected: the constructor, setItems, and the package-private startMusicActivity keep their signatures, and MusicClickListener keeps working unchanged.

The header comment at the top of the class describes startMusicActivity as only opening the login screen in the logged-out case. That is no longer the full story, so I am extending it to say the record is remembered and can be opened once the host hands over the login result. The comment inside startMusicActivity that tells the user to tap again becomes false, so it is reworded. The startLoginActivity comment now names REQUEST_LOGIN instead of the bare 129.

A test should pin down several things. A logged-out startMusicActivity("42") followed by onActivityResult(REQUEST_LOGIN) with login now true starts exactly one MusicActivity intent carrying "42" under "Ttodaymusic". The same sequence with login still false starts none and leaves nothing pending. A non-login request code returns false and keeps the pending id. A logged-in tap after a logged-out one clears the older pending id. A save followed by a restore into a new adapter brings back "42". Restoring from null or from an empty bundle leaves nothing pending.

I am leaving the view-type code, the unused viewType field, and the binding logic alone. They have nothing to do with carrying a tap through login, and touching them would blur what this change is for.

@@ -3,12 +3,15 @@
  * another for the rest. getItemViewType gives position 0 TYPE_1 and every later position TYPE_2.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * result's music record, choosing the cover field by that same type. startMusicActivity opens the
- * player for a record only when the user is logged in, and otherwise opens the login screen.
+ * player for a record only when the user is logged in, and otherwise opens the login screen and
+ * remembers the record, which is opened once the host activity hands the login result to
+ * onActivityResult and the user is then logged in.
  */
 package com.priratix.csda_as.find.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
 
     private int viewType;
     private Context context;
+
+    /**
+     * Request code of the login screen opened for a logged-out tap. The host activity hands the
+     * result back through onActivityResult so the tapped record can be opened afterwards.
+     */
+    public static final int REQUEST_LOGIN = 129;
+
+    private static final String STATE_PENDING_MUSIC_ID = "choise_music_pending_id";
+
+    /**
+     * Id of the record tapped while logged out, kept until the login screen answers. Null when
+     * no tap is waiting.
+     */
+    private String pendingMusicID;
     public ChoiseMusicAdapter(Context context) {
         this.context = context;
     }
@@ -94,24 +111,67 @@
     }
 
     void startMusicActivity(String toDayMusicID) {
-        // Login state is read from ToolsUtil's static logininfo at the moment of the call, so
-        // logging in later makes the same row open the player.
+        // Login state is read from ToolsUtil's static logininfo at the moment of the call. A tap
+        // while logged out remembers the record, so a successful login opens it without a
+        // second tap.
         if (!ToolsUtil.logininfo.isLogin()) {
+            pendingMusicID = toDayMusicID;
             startLoginActivity();
         } else {
-            Intent intent = new Intent(context, MusicActivity.class);
-            // The player opens today's record by the id under these keys.
-            intent.putExtra("resultcode", MusicActivity.REQUEST_TODAY);
-            intent.putExtra("Ttodaymusic", toDayMusicID);
-            context.startActivity(intent);
-        }
+            pendingMusicID = null;
+            openMusic(toDayMusicID);
+        }
+    }
+
+    private void openMusic(String toDayMusicID) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        // The player opens today's record by the id under these keys.
+        intent.putExtra("resultcode", MusicActivity.REQUEST_TODAY);
+        intent.putExtra("Ttodaymusic", toDayMusicID);
+        context.startActivity(intent);
     }
 
     private void startLoginActivity() {
         // The context must be an Activity or the cast throws. The login result comes back to it
-        // with request code 129.
+        // with REQUEST_LOGIN and should be forwarded to onActivityResult.
         Intent intent = new Intent(context, LoginActivity.class);
-        ((Activity)context).startActivityForResult(intent, 129);
+        ((Activity)context).startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Hands the result of an activity started from this adapter back to it; the host activity
+     * calls this from its own onActivityResult. Returns true when the request was the login
+     * screen opened by a row tap. The remembered record is opened only if the user is logged in
+     * now, and is forgotten either way, so backing out of login leaves nothing waiting.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return false;
+        }
+        String musicID = pendingMusicID;
+        pendingMusicID = null;
+        if (musicID != null && ToolsUtil.logininfo.isLogin()) {
+            openMusic(musicID);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a tap that is waiting for login across recreation of the host activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingMusicID != null) {
+            outState.putString(STATE_PENDING_MUSIC_ID, pendingMusicID);
+        }
+    }
+
+    /**
+     * Restores a tap saved by onSaveInstanceState; a null bundle leaves nothing waiting.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMusicID = savedInstanceState.getString(STATE_PENDING_MUSIC_ID);
+        }
     }
 
 
